On the avatar decoration page, the preview always draws the selected widget on the user's avatar. Someone deciding whether to get it cannot see their plain avatar next to that choice, so there is nothing to compare with.

Let the user tap the preview to take the widget off and tap again to put it back. While it is off, the info line should say so in place of the validity period, so that a bare avatar is not mistaken for a failed load. The ownership text must stay. Each selection update should start with the widget on. Without a selection or a user, tapping does nothing.

Today updateSelection is the only place here that draws the preview. It sets the avatar image, and when both a composite is selected and a user is present it loads the widget with compositeKey.decoration.imageUuid at avatarSize, then writes the validity period and the ownership text. The only path that clears the widget is the one with no selection or no user. So as long as something is selected, the widget is on, and the page offers no way to look at the avatar without it. For a page whose job is to help someone choose an avatar widget, that comparison is the obvious missing piece.

The behaviour I want is a toggle on the preview itself. I need one piece of state, isWidgetHidden, and one function that draws whatever depends on it. The widget image and the info line belong there, because both change when the widget is taken off. The ownership text and the activated flag do not: whether the user owns the item has nothing to do with how the preview looks at the moment, so they stay in updateSelection.

The shortest route would be to flip the flag and call updateSelection again from the tap. I decide against it, because updateSelection is also where the flag has to go back to false. A new choice that appeared with its widget hidden would be confusing, so every selection update starts with the widget on. If the tap went through the same function, the reset would undo the tap at once. Splitting out renderPreview avoids that, and it also means a tap does not reload the avatar or reformat the expiry.

For hiding, I could change the visibility or alpha of avatarWidgetView. Visibility would stop that view from receiving the second tap, and either one leaves a view property that must be restored on every other path. Passing null to loadWidgetImage is already how the page clears the widget, so I use that for the hidden state too. The cost is that putting the widget back asks for the image again; it is the same call a selection makes, and it is probably served from a cache, though that depends on the loader.

The widget is probably laid over the avatar, so a listener on the avatar alone could miss taps that land on the upper view. I attach the same handler to both views. Setting a click listener also makes a view clickable, which is wrong when there is nothing to compare, so renderPreview sets isClickable on both according to whether a composite can be previewed. The handler checks the same condition itself, so it does no harm if the listeners happen to be attached after the first drawing.

That condition is now needed in three places: the selection update, the drawing and the tap. Today it is the pair of null checks on compositeKey and currentUser. I put it in previewedComposite, which returns the selected composite only when there is a current user. The if in updateSelection then needs a single null check. The avatar is still set before that check, so it keeps refreshing with nothing selected, and the comments beside the check and the clearing branch need rewording to stay true.

Take a signed-in user and a selected decoration whose imageUuid is "a1". Under the present lines the widget is loaded with "a1", the info line starts with 有效期, and a tap on the preview has no handler here to change either. Under the new lines the first drawing is the same. One tap loads null and the info line reads 挂件已隐藏，点击头像恢复; a second tap loads "a1" again and the validity text returns. If the decoration has no expiry string, the state line says 未拥有 throughout.

Now take no selection. Today the widget is loaded with null and both texts are empty. The new lines give the same result, and a tap returns before touching the flag. The same holds when a composite is selected but currentUser is null. In that branch stateView still keeps its previous activated flag, as it does now; that is a separate matter and I leave it alone.

A test should pin four things: the first drawing after a selection shows the widget and the validity text; one tap clears the widget and swaps the info line while the ownership text and activated flag stay put; a second tap restores both; and a selection update made while the widget is hidden shows the new widget. A fifth case with no selection should confirm that a tap changes nothing. DecorationStoreActivity builds the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -22,7 +22,13 @@
 
     private val avatarSize = DimensionUtils.dpToPxInt(80)
 
+    // True while the user looks at the bare avatar to compare it with the selected widget.
+    private var isWidgetHidden = false
+
     override fun setupViews() {
+        // Both views take the tap, so it works wherever the widget overlaps the avatar.
+        binding.avatarView.setOnClickListener { toggleWidget() }
+        binding.avatarWidgetView.setOnClickListener { toggleWidget() }
         binding.emptyView.Builder()
             .setReconnectListener { compositeList.refreshPage() }
             .attachDelegate(compositeList)
@@ -35,6 +41,12 @@
             layoutManager = GridLayoutManagerFixed(requireContext(), 3)
             adapter = compositeList.attachAdapter(this@DecorationStoreAvatarPageFragment.adapter)
         }
+    }
+
+    private fun toggleWidget() {
+        if (previewedComposite() == null) return
+        isWidgetHidden = !isWidgetHidden
+        renderPreview()
     }
 
     override fun initView() {
@@ -54,14 +66,15 @@
     }
 
     override fun updateSelection() {
-        val compositeKey = repository.selectedComposite
+        // Every selection update starts with the widget on, so a new choice never appears hidden.
+        isWidgetHidden = false
+        val compositeKey = previewedComposite()
         val currentUser = UserSession.instance.currentUser
-        // This is set before the null checks, so the avatar refreshes even when nothing is
+        // This is set before the null check, so the avatar refreshes even when nothing is
         // selected.
         binding.avatarView.setImageURI(ImageUrlHelper.buildUrlForWidth(currentUser?.avatarUuid, avatarSize))
-        if (compositeKey != null && currentUser != null) {
-            binding.avatarWidgetView.loadWidgetImage(compositeKey.decoration.imageUuid, avatarSize)
-            binding.infoView.text = "有效期" + DurationFormatter.formatItemDuration(compositeKey.product)
+        renderPreview()
+        if (compositeKey != null) {
             val expireAtFormatted = DurationFormatter.formatItemExpiry(compositeKey.decoration)
             // A non-empty expiry string counts as owned, and isActivated marks that state on the
             // view.
@@ -73,11 +86,35 @@
                 binding.stateView.text = "未拥有"
             }
         } else {
-            // With no selection or no user, the widget and texts are cleared, but stateView keeps
-            // its previous activated flag.
-            binding.avatarWidgetView.loadWidgetImage(null, avatarSize)
-            binding.infoView.text = ""
+            // With no selection or no user, the state text is cleared, but stateView keeps its
+            // previous activated flag.
             binding.stateView.text = ""
         }
     }
+
+    // The selected composite, or null when there is no user to preview it on.
+    private fun previewedComposite() =
+        repository.selectedComposite?.takeIf { UserSession.instance.currentUser != null }
+
+    // Draws only what depends on isWidgetHidden: the widget and the info line.
+    private fun renderPreview() {
+        val compositeKey = previewedComposite()
+        binding.avatarView.isClickable = compositeKey != null
+        binding.avatarWidgetView.isClickable = compositeKey != null
+        when {
+            compositeKey == null -> {
+                binding.avatarWidgetView.loadWidgetImage(null, avatarSize)
+                binding.infoView.text = ""
+            }
+            isWidgetHidden -> {
+                // The text tells a hidden widget apart from one that failed to load.
+                binding.avatarWidgetView.loadWidgetImage(null, avatarSize)
+                binding.infoView.text = "挂件已隐藏，点击头像恢复"
+            }
+            else -> {
+                binding.avatarWidgetView.loadWidgetImage(compositeKey.decoration.imageUuid, avatarSize)
+                binding.infoView.text = "有效期" + DurationFormatter.formatItemDuration(compositeKey.product)
+            }
+        }
+    }
 }
